On the sales ranking screen, changing the year or month while an earlier ranking request is still loading can leave the list showing the previous period's customers, or let the old request's failure disturb the new one. Only the currently selected period's responses and failures should affect the screen.

initData remembers only the page number when it sends a request, and onResponse drops an answer only when requestPage differs from pageIndex. That covers a late page 3 after a reset to page 1, but not two requests for the same page under different periods. A filter change probably always restarts at page 1, so the commonest overlap, one first page chasing another, is exactly the one the comparison misses. onError has no check at all: it passes every network failure to onExcption, however old the request is.

Take nian "2024" and yue "04" with page 1 in flight, then a switch to yue "05", again page 1. If the April answer arrives last, the present check compares 1 with 1, finds no difference and goes on to parse April's rows while May is selected. With the year and month captured as well, "04" does not equal "05" and the answer is dropped. When May's own answer arrives, all three values match and it is handled as today. A late page 3 answer after a reset to page 1 is still dropped, because 3 differs from 1.

I compare the request's own parameters instead of cancelling the earlier call or numbering requests. The method already captures the page for this purpose, and two requests with equal store, page, year and month ask for the same thing, so accepting either is harmless. The failure path needs the same test: onExcption probably steps the page back and shows a toast, and neither should happen on behalf of an abandoned period. One shared check inside the callback keeps success and failure from drifting apart. The loading view is not hidden for a dropped request, which is right as long as a newer request is under way to finish it; that is probably the case whenever the filter or page moves.

Opening the screen is unaffected, since Fenxiquanbu only starts it through an intent and no signature changes. A caller-visible difference is that an outdated request's failure no longer produces a message. A test should issue two first-page requests with different months, deliver the older answer last and expect the newer rows to stay, then repeat with the older one failing and expect the page number to hold. It should also confirm that a failure for the current period is still reported.

@@ -307,10 +307,12 @@
 
 
     private void initData() {
-        // Captures the page this request is for. If pageIndex has moved on by the time the
-        // response arrives, for example reset to 1 while page 3 was in flight, the response is
-        // dropped so stale rows are not added.
+        // Captures the page, year and month this request is for. If any of them has moved on by
+        // the time the request ends, for example page 1 of another month was asked for meanwhile,
+        // its response or failure is dropped so it cannot disturb the newer request.
         final int requestPage = pageIndex;
+        final String requestYear = nian;
+        final String requestMonth = yue;
         multipleStatusView.showLoading();
         OkHttpUtils
                 .post()
@@ -323,13 +325,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         onExcption("网络请求错误");
+                    }
+
+                    // True once the screen has moved on to another page, year or month.
+                    private boolean isOutdated() {
+                        return requestPage != pageIndex
+                                || !requestYear.equals(nian)
+                                || !requestMonth.equals(yue);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        if (requestPage != pageIndex) {
+                        if (isOutdated()) {
                             return;
                         }
                         try {
